The screen for a company location we do not serve knows the area the user picked, yet its title and description never mention it. Copy writers should be able to name the area in the remotely configured title and description, in either language, by writing {area}. The area name is sometimes unknown, so a stretch in square brackets around {area} should appear, without its brackets, only when there is a name, and vanish otherwise. A {area} outside brackets is simply left out when there is no name. Text without {area} must display exactly as today.

In onViewCreated the screen asks RemoteConfig for a title and a description, each with an English and an Arabic key, and those values go to the page as they come. The area name is at hand, because newInstance takes it and stores it in the arguments, and RegisterToCompanyFragment passes result.areaName there. So the screen knows which area was turned down but can only offer wording that fits every area. A user who picked the wrong area by mistake gets no hint of it from the text.

The wording lives in remote configuration, so the place for the name has to be chosen there too. Joining the name onto the text in code would fix its position for both languages, and English and Arabic sentences will rarely want it in the same spot. A marker inside the text leaves that to whoever writes it. I pick {area}, since it reads clearly in a configuration console and is unlikely to occur in existing copy by accident.

The harder part is the missing name. newInstance accepts a null areaName, and its comment says the nulls are kept. Replacing the marker with an empty string would then leave a sentence such as "We do not deliver to  yet". A second pair of configuration keys for the nameless case would work, but it doubles the strings to maintain, and I would have to check what getLocalizedString returns for a key nobody has filled in yet. Letting the writer bracket the optional words keeps everything in one string, and the same sentence serves both cases.

Take the title "We do not deliver[ to {area}] yet". Under the present lines the user would see precisely that, brackets and braces included. Under the new lines, with the area "Riverside", the bracketed stretch loses its brackets and the marker becomes the name, giving "We do not deliver to Riverside yet". With a null area the whole stretch goes, leading space included, and the result is "We do not deliver yet". A plain title such as "Refer your colleagues" comes out identical either way.

Existing copy must not shift, so the helper returns the text untouched as soon as it finds no marker. Brackets get their meaning only when {area} stands inside them, so a string like "Not here [yet], {area}" keeps its "[yet]". An unbracketed marker with no name is dropped, which may leave a clumsy gap, but that beats showing raw braces to a user. The name is trimmed first, so one made only of spaces counts as missing. I let the helper accept and return a nullable string, because I still have to check whether getLocalizedString can hand back null, and the text views take null as well.

The bracket pattern is built from the same constant as the marker, so the two cannot drift apart. The replacement goes through the lambda form of Regex.replace and then a literal String.replace, which means an area name containing a dollar sign or a backslash is inserted as it is and not read as a group reference. Nested brackets are not supported: only the innermost pair around the marker is treated as optional. That seems enough for a line or two of copy.

Two comments need attention. The one in newInstance says the nulls are defaulted only when logged, which stops being true once a missing area name is also handled in the text. The file header describes how the title and description are filled and should mention the marker. The signature of newInstance stays as it is, so its caller needs no change, and the analytics call in onCreate keeps receiving its empty strings.

A test should pin down a text without the marker, a bracketed marker with a name and with null, a bare marker in both cases, a blank name, and unrelated brackets beside a marker. One point concerns rollout: app versions without this support would show {area} and its brackets literally, so the new wording should probably be limited in the configuration to versions that understand it.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a company location that is not served. It logs the screen with the source
- * screen and area name, and fills the title and description from RemoteConfig. Skip logs an
+ * screen and area name, and fills the title and description from RemoteConfig. Where that text
+ * holds {area}, the area name is put in its place. Skip logs an
  * action, then restarts the home screen and finishes every activity below it in the task. Refer
  * shares a fixed registration link as text through the current context. Arguments arrive through
  * newInstance as CompanyRegistrationArgs.
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Puts the area name in place of [AREA_PLACEHOLDER]. A part of the text in square brackets
+     * that holds the placeholder is kept, without its brackets, only when the area name is known.
+     * Text without the placeholder is returned as it is.
+     */
+    private fun withAreaName(text: String?): String? {
+        if (text == null || AREA_PLACEHOLDER !in text) return text
+
+        val areaName = args.areaName?.trim().orEmpty()
+        val resolvedText = OPTIONAL_AREA_PART.replace(text) { part ->
+            if (areaName.isEmpty()) "" else part.groupValues[1]
+        }
+        // Without a name, a placeholder outside brackets is dropped rather than shown raw.
+        return resolvedText.replace(AREA_PLACEHOLDER, areaName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing values are sent to analytics as empty strings rather than null.
@@ -75,8 +92,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = RemoteConfig.getLocalizedString(requireContext(), "Refer_colleagues_title_EN", "Refer_colleagues_title_AR")
-        val description = RemoteConfig.getLocalizedString(requireContext(), "Refer_colleagues_desc_EN", "Refer_colleagues_desc_AR")
+        val title = withAreaName(
+            RemoteConfig.getLocalizedString(requireContext(), "Refer_colleagues_title_EN", "Refer_colleagues_title_AR")
+        )
+        val description = withAreaName(
+            RemoteConfig.getLocalizedString(requireContext(), "Refer_colleagues_desc_EN", "Refer_colleagues_desc_AR")
+        )
 
         binding.apply {
             titleText.text = title
@@ -87,10 +108,18 @@
     }
 
     companion object {
+        // Written by hand in the RemoteConfig texts, so changing it breaks the stored copy.
+        private const val AREA_PLACEHOLDER = "{area}"
+
+        // Matches a bracketed part that holds the placeholder, such as "[ in {area}]". Group 1 is
+        // the part without its brackets.
+        private val OPTIONAL_AREA_PART =
+            Regex("""\[([^\[\]]*${Regex.escape(AREA_PLACEHOLDER)}[^\[\]]*)\]""")
+
         fun newInstance(sourceScreen: String?, areaName: String?): TermsFragment =
             TermsFragment().apply {
                 // sourceScreen is passed by position and areaName by name; both keep their nulls
-                // here and are defaulted only when logged.
+                // here. They are defaulted when logged, and areaName also when put into the texts.
                 arguments = bundleOf("mavericks:arg" to CompanyRegistrationArgs(sourceScreen, areaName = areaName))
             }
     }
